Listing attached Android devices asks each phone for its properties one after the other, and nothing here limits how long a phone may take to answer. The wait therefore grows with every connected phone, and a single hung one can block the whole listing, including the phones that are fine. Please make the time needed depend on the slowest phone rather than on the sum of all of them, and stop waiting after one minute. A phone that has not answered by then should still be listed, without version and name, with a warning. Order and existing error behaviour should stay.

The present loop in queryImpl does two jobs per row. It builds an AndroidDeviceImpl from the adb listing, and then, before moving to the next row, it calls ProcessUtils.run with "-s", the uuid, "shell" and "getprop" and waits for the result. Only when that process is finished does the loop go on. So the cost of a listing is the cost of the listing itself plus the sum of every phone's getprop time.

The second weakness is that this call passes only a command and its arguments. The listing itself is asked for with a limit of one minute, but the getprop call gets no such limit here. If ProcessUtils.run has a built-in one, nothing at this place says so. A phone that accepts the connection and never answers can therefore hold the loop on its row for as long as adb is willing to wait, and the phones behind it are never reached.

It matters beyond the caller that asked. query is synchronized on the instance, so anyone who wants the same lock waits as well. I know that the shared instance is queried from a thread pool by the combined device source, and that the Android implementation calls clearCache on it. A hung phone thus stalls a refresh too, which is exactly what a user would try when the list does not appear.

Take three phones whose getprop calls need 3, 40 and 3 seconds. Today the loop spends 46 seconds on them, because each call starts after the previous one has ended. If the three calls start together, the wait is about 40 seconds, the time of the slowest. Now let the middle phone never answer. Today the loop stays on the second row, and the third phone is not even asked. With the new behaviour the first and third results are in after about 3 seconds, the wait ends at one minute, and all three phones are returned, the middle one without version and name.

The natural cut is between building the devices and reading their properties. The first loop keeps everything it does up to fetching the adb command, and then only records a GetPropCall holding the command, the uuid and the device. A second loop walks the recorded calls by index, takes the matching result and goes through the same exit code check and parsing as before. Since that part keeps its nesting depth, it does not need to be touched, which keeps the risk low.

For the waiting I use invokeAll with a timeout on an ExecutorService. It fits well: it returns the futures in the order of the tasks it was given, it returns only when every task has completed or the time is up, and it cancels whatever is unfinished. That gives me order and the limit without any bookkeeping of my own. Submitting each call and then calling get with a timeout on each future would need a shared deadline computed by hand, or else several hung phones would each use up their own minute.

I considered keeping the sequential loop and just adding a limit per phone. That would stop an endless hang, but five hung phones would still cost five minutes, and healthy phones would still queue behind slow ones. I also considered a small fixed pool. With a cap, hung phones could occupy every thread until the minute is over, and a healthy phone waiting for a slot would lose its properties for no fault of its own. One thread per phone avoids that, and the number of phones attached to one machine is small enough that I accept the extra threads and adb processes.

The worker threads do nothing but run the process. Parsing, warnings and the setters stay on the thread that called query. If the worker wrote into the device, a call that outlives its cancellation could still change a device that has already been handed out. It also means the log lines for one phone stay together instead of mixing with another's, and no worker has to touch the source whose lock the querying thread holds.

Failures need care, because they now arrive wrapped. An IOException from ProcessUtils.run is at present printed and the device kept without version or name, so when it is the cause of an ExecutionException I print the cause and carry on. A RuntimeException or Error currently escapes as it is, and I rethrow it unwrapped so that nobody sees a new type. Anything else as a cause should not happen in practice, and it becomes a SourceException with the text already used. A CancellationException is the new case: it means the time ran out, and it gets a warning naming the uuid and the limit.

An interrupt has to keep its meaning: the listing stops, the interrupt flag is set again and a SourceException with the same message is thrown. The waiting now happens in invokeAll, ahead of the second loop, so the handler moves from the inner try to the outer one, where it covers both that wait and the get calls. On an interrupt, invokeAll also cancels the calls that are still running, so the remaining phones are not left working for a caller that has gone.

Two details of the pool matter. A fixed pool with zero threads is rejected with an IllegalArgumentException, and an empty listing is quite an ordinary case, so runGetPropCalls returns an empty list before it creates a pool. And shutdownNow in a finally block ends the pool on every path, but it cannot force a thread to stop that ignores the interrupt. Such a thread must not keep the program from exiting, so the threads are daemons, named adb-getprop to be recognizable in a thread dump.

There is one result that callers will notice. A phone that needs longer than a minute but would eventually have answered now comes back without version and name. That is the same shape as a phone whose getprop fails with an I/O error, so code that uses the devices probably copes with it already. The incomplete entry is part of the cached result and stays until clearCache. I write this into the comment on query, because somebody wondering about a nameless phone will look there first.

Some points about ProcessUtils.run still have to be checked. It should be safe to call from several threads at once, which is probably so for a helper that starts a process and collects its output. If it were serialized internally, the limit would still hold, but the calls would not overlap. I should also check whether it destroys the child process when its thread is interrupted. If it does not, a hung adb process may linger after the timeout, which is untidy but no longer blocks anyone.

A test should pin down four things with a stub adb command. Several phones that each sleep for a few seconds finish in about the time of one, and come back in the order of the listing. A phone whose getprop never ends is returned without version and name after the limit, while its neighbours have both. An empty listing returns an empty list and does not fail on the pool. An interrupt during the wait gives a SourceException with the interrupt flag still set. The hanging case takes a full minute, so it probably belongs with the slow tests.

@@ -1,6 +1,7 @@
 /*
  * Lists attached Android hardware devices by running adb devices, skipping unauthorized entries
- * and emulators, then fills in each device's version and name from adb shell getprop. query caches
+ * and emulators, then fills in each device's version and name from adb shell getprop, run for all
+ * devices at the same time and given one minute in total. query caches
  * the unmodifiable result until clearCache is called. When adb returns nothing, it restarts the
  * adb server once and lists again. Cache reads and writes are synchronized on the instance.
  */
@@ -22,6 +23,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +57,23 @@
   private static final Pattern PATTERN_PROP = Pattern.compile("\\[(.*)\\]\\:\\s*\\[(.*)\\]");
 
   /**
+   * Time allowed for all getprop calls of one listing together.
+   */
+  private static final long PROP_TIMEOUT_MINUTES = 1;
+
+  /**
+   * Creates daemon threads, so that a getprop call stuck on a hung device cannot keep the JVM alive.
+   */
+  private static final ThreadFactory PROP_THREADS = new ThreadFactory() {
+    @Override
+    public Thread newThread(Runnable runnable) {
+      Thread thread = new Thread(runnable, "adb-getprop");
+      thread.setDaemon(true);
+      return thread;
+    }
+  };
+
+  /**
    * Null means the devices have not been queried yet or the cache was cleared; an empty list found
    * after the retry is cached like any other result.
    */
@@ -73,6 +98,10 @@
   }
 
   /**
+   * Holds the instance lock for the whole listing, so clearCache waits for it; the time limits on
+   * the adb calls keep that wait finite. A device whose properties were not read in time stays in
+   * the cached result without version and name until the cache is cleared.
+   *
    * @see com.obvelor.lisa.mobile.utils.model.Source#query()
    */
   @Override
@@ -97,12 +126,16 @@
   }
   
   /**
-   * @return
+   * Builds the devices from the adb listing first and reads their properties afterwards.
+   *
+   * @return the devices in the order adb lists them
    * @throws SourceException
    */
   private List<AndroidDevice> queryImpl() throws SourceException {
     debug("queryImpl: begin");
     List<AndroidDevice> result = new ArrayList<AndroidDevice>();
+    // One pending getprop call per device to return, in the order of the listing.
+    List<GetPropCall> calls = new ArrayList<GetPropCall>();
     try {
       // Each row is read as fields: the serial used as the UUID, then the state, then prefixed
       // fields such as product:; each adb call waits at most one minute.
@@ -138,10 +171,17 @@
           continue;
         }
         String cmd = Android.INSTANCE.getSdk().getCmd(AndroidConstants.Cmd.ADB);
+        calls.add(new GetPropCall(cmd, uuid, device));
+      }
+      List<Future<ProcessUtils.Result>> futures = runGetPropCalls(calls);
+      for (int i = 0; i < calls.size(); i++) {
+        String uuid = calls.get(i).uuid;
+        AndroidDeviceImpl device = calls.get(i).device;
         try {
-          // One adb process runs per remaining device. Its output is still parsed when the exit
-          // code or stderr signals failure, so a failed call just leaves version and name unset.
-          ProcessUtils.Result rProp = ProcessUtils.run(cmd, "-s", uuid, "shell", "getprop");
+          // Every call has finished or been cancelled by now, so get() does not wait. The output is
+          // still parsed when the exit code or stderr signals failure, so a failed call just leaves
+          // version and name unset.
+          ProcessUtils.Result rProp = futures.get(i).get();
           if (rProp.getExitCode() != 0 || !StringUtils.isEmpty(rProp.getErr())) {
             warn(String.format("query: 'adb -s %s shell getprop' failed with exit code %d and error %s", uuid, rProp.getExitCode(), rProp.getErr()));
           }
@@ -169,17 +209,23 @@
                 break;
             }
           }
-        } catch (InterruptedException e) {
-          // An interrupt stops the whole listing.
-          e.printStackTrace();
-          // Restoring the interrupt flag before rethrowing lets code further up the stack still
-          // see the interrupt.
-          Thread.currentThread().interrupt();
-          throw new SourceException("An error occurred while querying Android devices", e);
-        } catch (IOException e) {
-          // An I/O failure of getprop is only printed; the device is still added, without version
-          // or name.
-          e.printStackTrace();
+        } catch (CancellationException e) {
+          // The call ran out of time; the device is still added, without version or name.
+          warn(String.format("query: 'adb -s %s shell getprop' did not finish within %d minute(s)", uuid, PROP_TIMEOUT_MINUTES));
+        } catch (ExecutionException e) {
+          Throwable cause = e.getCause();
+          if (cause instanceof IOException) {
+            // An I/O failure of getprop is only printed; the device is still added, without version
+            // or name.
+            cause.printStackTrace();
+          } else if (cause instanceof RuntimeException) {
+            // Unchecked failures reach the caller as they are, not wrapped.
+            throw (RuntimeException) cause;
+          } else if (cause instanceof Error) {
+            throw (Error) cause;
+          } else {
+            throw new SourceException("An error occurred while querying Android devices", e);
+          }
         }
         debug(String.format("queryImpl: found: %s", device));
         result.add(device);
@@ -188,6 +234,13 @@
       // An SDK failure anywhere in the loop aborts the whole listing, discarding any devices
       // already found.
       throw new SourceException("An error occurred while querying Android devices", e);
+    } catch (InterruptedException e) {
+      // An interrupt stops the whole listing.
+      e.printStackTrace();
+      // Restoring the interrupt flag before rethrowing lets code further up the stack still see
+      // the interrupt.
+      Thread.currentThread().interrupt();
+      throw new SourceException("An error occurred while querying Android devices", e);
     }
     debug(String.format("queryImpl: end, returning %d devices", result.size()));
     return result;
@@ -207,4 +260,46 @@
     }
   }
 
+  /**
+   * Runs all calls at the same time, each in its own thread, so that no device waits for another.
+   * Calls that are unfinished when the time is up are cancelled.
+   *
+   * @return one finished or cancelled future per call, in the order of the calls
+   * @throws InterruptedException
+   */
+  private List<Future<ProcessUtils.Result>> runGetPropCalls(List<GetPropCall> calls) throws InterruptedException {
+    // A thread pool cannot be created with zero threads.
+    if (calls.isEmpty()) {
+      return Collections.emptyList();
+    }
+    ExecutorService pool = Executors.newFixedThreadPool(calls.size(), PROP_THREADS);
+    try {
+      return pool.invokeAll(calls, PROP_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    } finally {
+      pool.shutdownNow();
+    }
+  }
+
+  /**
+   * One adb shell getprop process together with the device that its output describes. It only runs
+   * the process; the querying thread fills in the device, so a late call cannot alter it.
+   */
+  private static final class GetPropCall implements Callable<ProcessUtils.Result> {
+
+    private final String cmd;
+    private final String uuid;
+    private final AndroidDeviceImpl device;
+
+    GetPropCall(String cmd, String uuid, AndroidDeviceImpl device) {
+      this.cmd = cmd;
+      this.uuid = uuid;
+      this.device = device;
+    }
+
+    @Override
+    public ProcessUtils.Result call() throws Exception {
+      return ProcessUtils.run(cmd, "-s", uuid, "shell", "getprop");
+    }
+  }
+
 }
